The YouTube row player is blind to what happens inside the YouTube player itself. Toro never hears that a video is buffering, playing, paused or finished, so its event listeners and the container get no state updates. When a video plays to the end, the kept position is the end, so replaying the row or opening the big player starts at the last frame. A pause from the player's own controls is also not remembered. The helper should follow the player's playback and state events, report them to Toro, and start a finished video over from the beginning.

Today the helper drives the YouTube player in one direction only. `play()` calls `youTubePlayer.play()` or starts initialization through the fragment, `pause()` records the position and pauses, and `onInitializationSuccess` wires up just the fullscreen listener before loading or cueing the video. Nothing listens to what the player does by itself: buffering, the user pressing pause on its own controls, seeking, the video ending, or an error.

The first result is that Toro's side of the contract stays silent. `ToroPlayerHelper` dispatches playback states to the player's event listeners and its own internal listener through `onPlayerStateUpdated(playWhenReady, state)`, and this helper never calls it. Any row UI that reacts to buffering or completion never gets those events, and the container does not learn that a video finished.

The second result is that the end of a video is treated like any other position. `updatePlaybackInfo()` copies `getCurrentTimeMillis()` into the kept `PlaybackInfo` whenever a player exists. Take a video of 180 000 ms that plays through. When Toro or the host asks `getLatestPlaybackInfo()`, for example to hand the position to the big player dialog as the activities do, the resume position comes back as roughly 180 000. The dialog then opens at the last frame, and if the row is released and set up again, `onInitializationSuccess` cues or loads from that same position. A finished video should come back at 0.

The third, smaller result is that `playRequested` only changes through `play()`, `pause()` and `release()`. When the user pauses with the YouTube controls, the flag stays true even though nothing is playing. That flag decides between `loadVideo` and `cueVideo` after a later initialization, so it should follow the user's own pause too.

The YouTube player API already offers exactly the hooks for this: `setPlaybackEventListener` with `onPlaying`, `onPaused`, `onStopped`, `onBuffering` and `onSeekTo`, and `setPlayerStateChangeListener` with `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded` and `onError`. The library is already in use here, so no new dependency is needed. I register one listener object for both interfaces in `onInitializationSuccess`, right next to the fullscreen listener, because that is the only place a live player is handed to the helper.

I make that listener a private inner class that holds the player it was registered on and ignores any event unless `youTubePlayer` is still that player. `release()` sets `youTubePlayer` to null before calling `released.release()`, and the fragment may initialize a fresh player for the same helper later, so a late event from an old player must not overwrite the kept position or report a state for a player Toro no longer owns. Comparing by identity is enough. Detaching listeners on release is the other option, but it is pointless on a player that is being released anyway.

The events map onto Toro states this way. `onPlaying` reports ready with playWhenReady true and marks the play as requested. `onPaused` records the position, clears `playRequested` and reports ready with playWhenReady false. `onBuffering(true)` reports buffering, and `onBuffering(false)` reports ready with the current `playRequested`. `onVideoEnded` reports the end state. `onError` records what position it can, clears the request and reports idle. Toro's own handler probably does little with idle, but reporting it keeps the sequence honest. `onStopped` only records the position, and `onSeekTo` stores the new position directly, so a seek made while the player is paused is kept even before anyone asks for it.

For the end of a video I add an `ended` flag instead of simply writing 0 into the resume position. Writing 0 alone would not last: the next `getLatestPlaybackInfo()` or `pause()` calls `updatePlaybackInfo()`, which would read the end position from the player again and overwrite the 0. So `updatePlaybackInfo()` skips reading while `ended` is set, and `onVideoEnded` sets the resume window and position to 0. With the 180 000 ms example, `getLatestPlaybackInfo()` now returns a position of 0, and the big player starts the video from the beginning.

`play()` has to agree with that. After the end, calling `youTubePlayer.play()` probably does not restart the video from the start. So when `ended` is set, `play()` clears it and calls `loadVideo(videoId, 0)`, the same call the helper already uses to start a requested video. If the user seeks back into a finished video before Toro plays it again, `onSeekTo` clears `ended` and stores the new position, so the plain `play()` path resumes there. `onPlaying` and `onVideoStarted` clear the flag as well, which covers restarts from the player's own replay control.

The order of events at the end does not matter. If `onStopped` arrives before `onVideoEnded`, it records the final position and `onVideoEnded` then resets it to 0. If it arrives after, `updatePlaybackInfo()` is a no-op because `ended` is already set. On release I also clear `ended`, after `updatePlaybackInfo()` has run. The kept position is already 0 in that case, and a new player starts clean from `onInitializationSuccess`, which clears it too.

Callers see no change in the public surface. The `Callback` interface keeps its three methods, so the activities implementing it still compile. The constructor, `removeFragment()`, `videoId` and the overridden Toro methods keep their signatures. What changes in behaviour is that `getLatestPlaybackInfo()` reports 0 for a finished video instead of its end, that Toro event listeners start receiving states, and that a finished row replays from the start. The class comment and the comment on `release()` describe the kept position, so both get a word about the finished case.

Example: a video paused by the user at 42 000 ms through the YouTube controls. Before, `playRequested` stays true, and the position is only captured when something calls `getLatestPlaybackInfo()`, `pause()` or `release()`. After, `onPaused` stores 42 000 right away, clears `playRequested` and reports ready with playWhenReady false to Toro. A later re-initialization cues rather than loads, and it does so at 42 000.

A test should pin down these cases. After `onVideoEnded`, `getLatestPlaybackInfo()` returns position 0 even though the mocked player still reports its duration from `getCurrentTimeMillis()`. After the end, `play()` calls `loadVideo(videoId, 0)` and not `play()`. After the end, a seek to 30 000 followed by `play()` calls `play()` and keeps 30 000. Events from a player that has been released change nothing. The Toro event listener receives buffering, playing, paused and completed in step with the YouTube callbacks.

@@ -17,6 +17,8 @@
  * Plays one row's video: it puts a {@link ToroYouTubePlayerFragment} into the row's player view,
  * starts the YouTube player there on the first play and keeps the position it reached, so the row
  * (or the big player) can resume from it. The host hears about the player through {@link Callback}.
+ * The helper also follows the player's own playback and state events, so Toro learns when the
+ * video buffers, plays, pauses or ends, and a video that played to its end resumes from the start.
  */
 public class YouTubePlayerHelper extends ToroPlayerHelper implements YouTubePlayer.OnInitializedListener {
 
@@ -37,6 +39,8 @@
     ToroYouTubePlayerFragment ytFragment;
     private YouTubePlayer youTubePlayer;
     private boolean playRequested;
+    /** true once the video played to its end; the next play starts it over from the beginning */
+    private boolean ended;
 
     YouTubePlayerHelper(FragmentManager fragmentManager, Callback callback, ToroPlayer player,
                         String videoId, String apiKey) {
@@ -72,7 +76,12 @@
     public void play() {
         playRequested = true;
         if (youTubePlayer != null) {
-            youTubePlayer.play();
+            if (ended) {
+                ended = false;
+                youTubePlayer.loadVideo(videoId, 0);
+            } else {
+                youTubePlayer.play();
+            }
         } else if (ytFragment != null) {
             ytFragment.initialize(apiKey, this);
         }
@@ -98,7 +107,10 @@
         return new PlaybackInfo(playbackInfo);
     }
 
-    /** stops the player, keeping the position it reached; the fragment stays until the manager removes it */
+    /**
+     * stops the player, keeping the position it reached (the start, once the video has ended);
+     * the fragment stays until the manager removes it
+     */
     @Override
     public void release() {
         playRequested = false;
@@ -106,6 +118,7 @@
             updatePlaybackInfo();
             YouTubePlayer released = youTubePlayer;
             youTubePlayer = null;
+            ended = false;
             released.release();
             if (callback != null) {
                 callback.onPlayerDestroyed(this);
@@ -124,7 +137,7 @@
     }
 
     private void updatePlaybackInfo() {
-        if (youTubePlayer != null) {
+        if (youTubePlayer != null && !ended) {
             playbackInfo.setResumeWindow(0);
             playbackInfo.setResumePosition(youTubePlayer.getCurrentTimeMillis());
         }
@@ -134,6 +147,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player,
                                         boolean wasRestored) {
         youTubePlayer = player;
+        ended = false;
+        PlayerEvents events = new PlayerEvents(player);
+        player.setPlaybackEventListener(events);
+        player.setPlayerStateChangeListener(events);
         player.setOnFullscreenListener(isFullscreen -> {
             if (callback != null) {
                 callback.onFullscreen(YouTubePlayerHelper.this, player, isFullscreen);
@@ -155,6 +172,113 @@
         youTubePlayer = null;
     }
 
+    /**
+     * Follows what happens inside the YouTube player, including what the user does with its own
+     * controls, so that the kept position and Toro's view of the playback stay true.
+     */
+    private final class PlayerEvents implements YouTubePlayer.PlaybackEventListener,
+            YouTubePlayer.PlayerStateChangeListener {
+
+        private final YouTubePlayer owner;
+
+        PlayerEvents(YouTubePlayer owner) {
+            this.owner = owner;
+        }
+
+        /** events of a player this helper already released are ignored */
+        private boolean isCurrent() {
+            return youTubePlayer == owner;
+        }
+
+        @Override
+        public void onPlaying() {
+            if (!isCurrent()) {
+                return;
+            }
+            ended = false;
+            playRequested = true;
+            onPlayerStateUpdated(true, ToroPlayer.State.STATE_READY);
+        }
+
+        @Override
+        public void onPaused() {
+            if (!isCurrent()) {
+                return;
+            }
+            updatePlaybackInfo();
+            playRequested = false;
+            onPlayerStateUpdated(false, ToroPlayer.State.STATE_READY);
+        }
+
+        @Override
+        public void onStopped() {
+            if (!isCurrent()) {
+                return;
+            }
+            updatePlaybackInfo();
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            if (!isCurrent()) {
+                return;
+            }
+            onPlayerStateUpdated(playRequested,
+                    isBuffering ? ToroPlayer.State.STATE_BUFFERING : ToroPlayer.State.STATE_READY);
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            if (!isCurrent()) {
+                return;
+            }
+            ended = false;
+            playbackInfo.setResumeWindow(0);
+            playbackInfo.setResumePosition(newPositionMillis);
+        }
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            if (isCurrent()) {
+                ended = false;
+            }
+        }
+
+        @Override
+        public void onVideoEnded() {
+            if (!isCurrent()) {
+                return;
+            }
+            ended = true;
+            playRequested = false;
+            playbackInfo.setResumeWindow(0);
+            playbackInfo.setResumePosition(0);
+            onPlayerStateUpdated(false, ToroPlayer.State.STATE_END);
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            if (!isCurrent()) {
+                return;
+            }
+            updatePlaybackInfo();
+            playRequested = false;
+            onPlayerStateUpdated(false, ToroPlayer.State.STATE_IDLE);
+        }
+    }
+
     @Override
     public String toString() {
         return "YouT:Helper{videoId='" + videoId + "', order=" + player.getPlayerOrder() + '}';
